The polarisation analysis averages the covariance or coherency products over a window where every sample counts equally. As a strong arrival enters or leaves the window, the rectilinearity, polarisation strength, ellipticity and directions jump. At the trace ends the window also stops being centred on the sample being analysed.

I want an optional window taper, chosen by name in any case (BOXCAR, TRIANGLE or HANNING), that weights samples less the further they are from the centre sample. The equally weighted window stays the default, and its results must not change.

Today `apply` builds, for each sample, up to twelve products of the components. For COVARIANCE these are the six products a_r a_s plus the three samples themselves, which give the window means. For COHERENCY they are the real and imaginary parts of u_r conj(u_s) from the analytic signals. The code accumulates them into a running sum from the start of the trace. Each window average is then one subtraction, `sum[last][k] - sum[first][k]`, divided by `count`. That is cheap, but it only works because every sample in the window has the same weight.

This equal weighting makes the outputs step-like. With `windowWidth` 40, a high-amplitude P onset contributes its full weight to the covariance as soon as its first sample falls inside `[first, last)`, and none the sample before. The rectilinearity and principal axis can therefore jump by a large amount between neighbouring output samples. A taper that gives the edge samples little weight makes the arrival's influence grow smoothly instead. That is the usual remedy in polarisation filtering, and the class cannot do it at present.

The window placement has a second effect. The boxcar takes `first = max(0, i - windowWidth / 2)` and `last = min(length, first + windowWidth)`. At the start of the trace it keeps the full width but shifts forward: for i = 0 it covers samples 0 to 9 with width 10, so sample 0 sits at the edge. At the end it is truncated: for a trace of length 100 and i = 99 it covers 94 to 99, six samples. For a boxcar the shift at the start only biases which samples enter. For a taper it would be wrong, because the taper's peak would fall on the middle of the shifted window rather than on sample i.

So the tapered windows will stay centred on i. Their nominal start is `start = i - windowWidth / 2`, they are clipped to `[max(0, start), min(length, start + windowWidth))`, and each sample is weighted by its position `j - start` in the nominal window. At i = 0 with width 10, start is -5 and the samples 0 to 4 get the weights of positions 5 to 9. Sample 0 is near the peak, where it belongs. At i = 99 of a 100-sample trace, start is 94, samples 94 to 99 take positions 0 to 5, and sample 99 is again near the peak.

The boxcar keeps its present placement and its prefix sums exactly. Its results must not move, and the existing expectations at sample 200 for both types depend on them.

I considered converting every taper, boxcar included, to a direct weighted sum over the window. It is less code, but it costs O(length × windowWidth × 12) where the boxcar now costs O(length × 12). It would also change the boxcar's rounding and its end behaviour. Instead I store the per-sample products in their own array, `prod`. The running sums are built from that array only when the taper is BOXCAR, using the same additions as today: `sum[i + 1][k] = sum[i][k] + prod[i][k]`.

The boxcar arithmetic really is unchanged. Before, index 9 for COVARIANCE received the zero imaginary term for the pair (0, 1) and then the sample value. Now `prod[i][9]` is first set to that zero term and then overwritten by the sample, so the running sum adds exactly the sample value, as before.

The tapers get a direct weighted sum: `w[k] += weight * prod[j][k]` over the clipped window, then a division by the total weight. I normalise by the sum of the weights actually used, not by the sum over the nominal window. A window cut short at a trace end still gives true weighted averages.

For COVARIANCE this matters. The matrix is formed as `w[p] - w[9 + r] * w[9 + q]`, which with normalised weights is exactly the weighted covariance, E_w[a_r a_s] - E_w[a_r] E_w[a_s]. The code forming `a` and `b` from `w` therefore needs no change at all. The same holds for the coherency matrix, which is just the weighted mean of the Hermitian products.

The weight function takes position p in a window of width n and evaluates it at x = (p + 0.5) / n, strictly between 0 and 1. The triangle is 1 - |2x - 1| and the Hanning taper is 0.5 (1 - cos 2πx). Sampling at the half positions keeps every weight positive: for width 4 the triangle gives 0.25, 0.75, 0.75, 0.25, and Hanning gives about 0.146, 0.854, 0.854, 0.146. A taper that reached zero at the ends would waste a sample at each edge and could, for width 2, leave the total weight zero.

The total weight can never be zero anyway. Since start ≤ i < start + windowWidth, sample i itself is always inside the clipped window, so at least one positive weight is summed.

For an odd width, sample i sits exactly at the peak, x = 0.5. For an even width such as 40, sample i is at position 20, with x = 0.5125, and shares the largest weight with sample i - 1. No sample can be central then, and this matches the boxcar's own `windowWidth / 2` convention.

On the API side, the taper gets constants BOXCAR, TRIANGLE and HANNING with a names table. A getter, `setTaper(int)` and `setTaper(String)` mirror the type setters, with the same case-insensitive, trimmed name matching and a `MultiCompException` for unknown values. `checkSettings` also validates the taper, so an invalid value passed to the new four-argument constructor is caught before any work.

The existing three-argument constructor delegates with BOXCAR, so the tool manager's construction, its type and width settings, and its command string all behave as today. The tool manager does not yet offer the taper; that can follow once this is in place. The class comment and the comment describing the per-sample products are updated, since the products are no longer always summed from the start.

A test should pin down several things. With the default taper, the covariance and coherency values at sample 200 stay at 1, 30, 60 and 1, 0, 30, 60. With HANNING on the same purely linearly polarised signal, the rectilinearity and strength stay 1 and the angles stay 30 and 60, because any positive weighting of a rank-one matrix is still rank one. `setTaper("hanning")` should be accepted, and `setTaper("GAUSS")` should throw and leave the taper unchanged. A step test would also show the smoothing: one component switching on at sample 100 gives a sudden change in the boxcar rectilinearity as the step enters the window, and a gradual one with HANNING.

@@ -13,7 +13,9 @@
  * COHERENCY: eigen-analysis of the coherency matrix of the analytic signals, giving the
  * polarisation strength 1 - (l2 + l3) / l1, the ellipticity (minor / major axis) and the
  * direction of the major axis. The direction is given as azimuth and incidence of the axis
- * pointing up.
+ * pointing up. The window weights its samples equally (BOXCAR) unless a TRIANGLE or HANNING
+ * taper is chosen; a tapered window weights the samples by their distance from the sample it
+ * is centred on, stays centred on it at the trace ends and is cut short there.
  */
 public class PolarisationAnalysis extends MultiCompProcess {
 
@@ -23,6 +25,13 @@
 
     protected static final String[] TYPE_NAMES = { "COVARIANCE", "COHERENCY" };
 
+    /** Window tapers, in the order of TAPER_NAMES. */
+    public static final int BOXCAR = 0;
+    public static final int TRIANGLE = 1;
+    public static final int HANNING = 2;
+
+    protected static final String[] TAPER_NAMES = { "BOXCAR", "TRIANGLE", "HANNING" };
+
     /** Name of the locale the analysis was created for. */
     protected String localeName;
 
@@ -31,10 +40,18 @@
     /** Window width, in samples. */
     protected int windowWidth;
 
+    /** Window taper, BOXCAR for equal weights. */
+    protected int taper;
+
     public PolarisationAnalysis(String localeName, int type, int windowWidth) {
+        this(localeName, type, windowWidth, BOXCAR);
+    }
+
+    public PolarisationAnalysis(String localeName, int type, int windowWidth, int taper) {
         this.localeName = localeName;
         this.type = type;
         this.windowWidth = windowWidth;
+        this.taper = taper;
     }
 
     public int getType() {
@@ -58,6 +75,29 @@
             }
         }
         throw new MultiCompException("invalid polarisation type: " + name);
+    }
+
+    public int getTaper() {
+        return taper;
+    }
+
+    public void setTaper(int taper) throws MultiCompException {
+        if (taper < BOXCAR || taper > HANNING)
+            throw new MultiCompException("invalid window taper: " + taper);
+        this.taper = taper;
+    }
+
+    /**
+     * Sets the window taper from its name, in any case.
+     */
+    public void setTaper(String name) throws MultiCompException {
+        for (int i = 0; i < TAPER_NAMES.length; i++) {
+            if (TAPER_NAMES[i].equalsIgnoreCase(name.trim())) {
+                taper = i;
+                return;
+            }
+        }
+        throw new MultiCompException("invalid window taper: " + name);
     }
 
     public int getWindowWidth() {
@@ -85,6 +125,8 @@
             throw new MultiCompException("invalid polarisation type: " + type);
         if (windowWidth < 2)
             throw new MultiCompException("window width must be at least 2 samples: " + windowWidth);
+        if (taper < BOXCAR || taper > HANNING)
+            throw new MultiCompException("invalid window taper: " + taper);
     }
 
     public String[] getOutputNames() {
@@ -99,9 +141,9 @@
     public float[][] apply(float[][] comp, float[][] other) throws MultiCompException {
         checkSettings();
         int length = commonLength(comp, null);
-        // per sample products of the components, summed from the start: for COVARIANCE the 3
-        // samples and the 6 products a_r a_s; for COHERENCY the 6 Re(u_r conj(u_s)) and the 3
-        // Im(u_r conj(u_s)), r < s
+        // per sample products of the components: for COVARIANCE the 3 samples and the 6
+        // products a_r a_s; for COHERENCY the 6 Re(u_r conj(u_s)) and the 3 Im(u_r conj(u_s)),
+        // r < s; each window averages them with the weights of the taper
         double[][] re = new double[3][length];
         double[][] im = new double[3][length];
         for (int c = 0; c < 3; c++) {
@@ -117,28 +159,52 @@
             }
         }
         int[][] pairs = { { 0, 0 }, { 1, 1 }, { 2, 2 }, { 0, 1 }, { 0, 2 }, { 1, 2 } };
-        double[][] sum = new double[length + 1][12];
+        double[][] prod = new double[length][12];
         for (int i = 0; i < length; i++) {
-            double[] s = sum[i + 1];
-            System.arraycopy(sum[i], 0, s, 0, 12);
+            double[] s = prod[i];
             for (int p = 0; p < 6; p++) {
                 int r = pairs[p][0], q = pairs[p][1];
-                s[p] += re[r][i] * re[q][i] + im[r][i] * im[q][i];
-                s[6 + p] += im[r][i] * re[q][i] - re[r][i] * im[q][i];
+                s[p] = re[r][i] * re[q][i] + im[r][i] * im[q][i];
+                s[6 + p] = im[r][i] * re[q][i] - re[r][i] * im[q][i];
             }
             for (int c = 0; c < 3 && type == COVARIANCE; c++)
-                s[9 + c] += re[c][i];
+                s[9 + c] = re[c][i];
+        }
+        // the equally weighted window takes its averages from the products summed from the start
+        double[][] sum = null;
+        if (taper == BOXCAR) {
+            sum = new double[length + 1][12];
+            for (int i = 0; i < length; i++)
+                for (int k = 0; k < 12; k++)
+                    sum[i + 1][k] = sum[i][k] + prod[i][k];
         }
 
         String[] names = getOutputNames();
         float[][] out = new float[names.length][length];
         for (int i = 0; i < length; i++) {
-            int first = Math.max(0, i - windowWidth / 2);
-            int last = Math.min(length, first + windowWidth);
-            int count = last - first;
             double[] w = new double[12];
-            for (int k = 0; k < 12; k++)
-                w[k] = (sum[last][k] - sum[first][k]) / count;
+            if (taper == BOXCAR) {
+                int first = Math.max(0, i - windowWidth / 2);
+                int last = Math.min(length, first + windowWidth);
+                int count = last - first;
+                for (int k = 0; k < 12; k++)
+                    w[k] = (sum[last][k] - sum[first][k]) / count;
+            } else {
+                // the tapered window stays centred on sample i and is cut at the trace ends; the
+                // weights are normalised by those of the samples actually used
+                int start = i - windowWidth / 2;
+                int first = Math.max(0, start);
+                int last = Math.min(length, start + windowWidth);
+                double total = 0.0;
+                for (int j = first; j < last; j++) {
+                    double weight = taperWeight(taper, j - start, windowWidth);
+                    total += weight;
+                    for (int k = 0; k < 12; k++)
+                        w[k] += weight * prod[j][k];
+                }
+                for (int k = 0; k < 12; k++)
+                    w[k] /= total;
+            }
             double[][] a = new double[3][3];
             double[][] b = new double[3][3];
             for (int p = 0; p < 6; p++) {
@@ -195,6 +261,23 @@
             out[names.length - 1][i] = (float) incidence(axis[0], axis[1], axis[2]);
         }
         return out;
+    }
+
+    /**
+     * Weight of the given position (0 to width - 1) in a tapered window of width samples,
+     * taken at the middle of the position so that it is positive everywhere and largest in the
+     * middle of the window; 1 for BOXCAR.
+     */
+    protected static double taperWeight(int taper, int position, int width) {
+        double x = (position + 0.5) / width;
+        switch (taper) {
+        case TRIANGLE:
+            return 1.0 - Math.abs(2.0 * x - 1.0);
+        case HANNING:
+            return 0.5 * (1.0 - Math.cos(2.0 * Math.PI * x));
+        default:
+            return 1.0;
+        }
     }
 
     /**
